The code that combines the dataset names into one query condition is hard to follow. The condition starts out as null, every pass checks whether it is still null, and the details of matching a single name sit in the middle of the combining loop. Make it plain how one name is matched and how the names are joined, while the resulting query stays exactly the same.

The present loop does two jobs at once. For each entry in datasetNames it creates two QueryItem objects, an AttributeCondition and an ElementCondition, and then it folds that element test into condition. The fold is where it gets awkward: condition is declared as null well above the loop, and the ternary asks on every pass whether it is still null, although the answer can only be yes on the first one. A reader has to work through that to see that the result is a simple OR chain, and has to satisfy themselves that null never reaches filecondition.and(condition) just below.

I want to separate the two jobs. Matching one name becomes a small private static method that takes the name and returns the ElementCondition. The combining code then starts from the condition for datasetNames[0] and ORs in the rest from index 1. With a real starting value there is no null state to reason about. I considered only swapping the indexed loop for an enhanced for, but that would keep the null check, which is the confusing part. Collecting the conditions in a list first would add a step without making the chain any clearer.

For {"A"}, the present code goes through the loop once, finds condition null and takes the element test for A as it is. The new code gets the same test from datasetNames[0] and the loop body never runs. For {"A", "B"}, the present code takes A on the first pass and calls condition.or with the test for B on the second. The new code starts with A and makes that one or call at index 1, so both give (name = A) OR (name = B). Three names still nest from the left in array order.

Reading datasetNames[0] is safe only because an empty array has already returned an empty list before this point. The new code leans on that more openly than the old loop did, so I state it in the comment next to the first access; otherwise someone could move that early return without noticing the dependency. The name condition is still created before any element condition, and the final and call is untouched. I keep ElementCondition as the helper's return type so that or receives the same static type as today. The helper is private, so the class offers callers nothing new, and MDSFactory, which simply returns new MDSImpl(), is unaffected.

A test should pin down the combined condition for one name, for two and for three, checking that each name appears once and in array order, and that an empty array still gives an empty list. The query classes probably need a real metadata repository to execute against, so checking which documents come back likely belongs in an integration test. Nothing about the query is meant to differ, so the same expectations should hold before and after.

@@ -48,23 +48,16 @@
         // The session is fetched before the query so every object in the result belongs to the one
         // shared session that flushChanges later writes through.
         MDSSession mdsSession = MDSManager.getMDSSession();
-        Condition condition = null;
 
         // Limits the search to document names matching the wildcard pattern "%" under the root
         // path "/".
         NameCondition filecondition = ConditionFactory.createNameCondition("/", "%", true);
-        for (int i = 0; i < datasetNames.length; i++) {
-            QueryItem nameattr =
-                new QueryItem("", "name");
-            QueryItem tag =
-                new QueryItem("http://www.oracle.com/schema/oim/request", "request-data-set");
-            AttributeCondition attrcondition =
-                ConditionFactory.createAttributeCondition(nameattr, "=", datasetNames[i]);
-            ElementCondition elemcondition =
-                ConditionFactory.createElementCondition(tag, attrcondition);
-            // Each name adds one request-data-set element test on its name attribute, chained with
-            // OR; for {"A", "B"} the result is (name = A) OR (name = B).
-            condition = (null == condition) ? elemcondition : condition.or(elemcondition);
+        // Each name adds one element test, chained with OR; for {"A", "B"} the result is
+        // (name = A) OR (name = B). There is always a first name here, because an empty array
+        // has already returned above.
+        Condition condition = createDatasetCondition(datasetNames[0]);
+        for (int i = 1; i < datasetNames.length; i++) {
+            condition = condition.or(createDatasetCondition(datasetNames[i]));
         }
 
         // The name condition is ANDed with the whole OR chain, so a document must satisfy both.
@@ -90,4 +83,17 @@
         }
         return metadatObjectList;
     }
+
+    /**
+     * Builds the test for a request-data-set element whose name attribute equals the given name.
+     */
+    private static ElementCondition createDatasetCondition(String datasetName) {
+        QueryItem nameattr =
+            new QueryItem("", "name");
+        QueryItem tag =
+            new QueryItem("http://www.oracle.com/schema/oim/request", "request-data-set");
+        AttributeCondition attrcondition =
+            ConditionFactory.createAttributeCondition(nameattr, "=", datasetName);
+        return ConditionFactory.createElementCondition(tag, attrcondition);
+    }
 }
